Some label words can only be fetched in part of the letter cases that screens need. Mjerenje, Pomjeranje and Provjera come only with a capital first letter, prijedlog only in full capitals, promjena only in lower case, and vrijednost has no lower-case form. A message or heading that needs another case must hard-code one spelling or convert the text itself, and a hard-coded word ignores the verzija setting. Make these six words available in lower, title and upper case, in both spellings, with the same optional colon. Everything that can be fetched today must return the same text.

Each method here picks one of two literals by testing Opcije.verzija with equalsIgnoreCase("S"), and all but VrijednostA and vrijemeS then append ":" if aDvotacka is true. The literal is returned as it is written, so the letter case of the result is fixed by whichever method the caller picks. That works well as long as the case the caller needs actually exists as a method.

For six words it does not. Mjerenje, Pomjeranje and Provjera exist with a capital first letter only, PRIJEDLOG exists in capitals while prijedloga is a different inflected form, promjena exists in lower case only, and Vrijednost has no lower-case partner. These are ordinary nouns for labels, and they are as likely to be needed in the middle of a sentence as at the start of a field label or in a column heading.

The rest of the program shows that all three positions are in real use. Callers build messages such as "Unesite naziv " followed by Nazivi.mjesta(false), take row labels from Nazivi.Mjesto(true), and use Nazivi.VRIJEME(false) as a column title. A screen that wants to say the same kind of thing about a value or a proposal has no matching method to call, and a literal typed into the screen stays in one spelling whatever verzija says.

I could leave the class alone and let callers apply toLowerCase or toUpperCase to what they get. That spreads case handling over the screens, and the conversions without an explicit locale depend on the machine's default; under a Turkish locale, upper-casing "vrijednost" gives a dotted capital I. Title case is worse still, because it means cutting off the first character by hand. Literals written out in full avoid all of that, and they can be found with a plain text search.

I also considered one shared helper that takes both spellings and a case selector. It would shorten the new code, but it would put a second pattern next to methods that all read the same way, and it would tempt someone to convert the old methods for no gain in behaviour. The gap is about missing words, not about structure, so I add plain methods in the existing shape: same parameter, same test, same order of literals, same colon handling.

The names follow the convention already visible in pairs such as PRIJEDLOG and prijedloga: the method name is the non-S spelling in exactly the case it returns. So the new ones are mjerenje and MJERENJE, Prijedlog and prijedlog, pomjeranje and POMJERANJE, Promjena and PROMJENA, provjera and PROVJERA, and vrijednost. Java identifiers are case sensitive, so mjerenje beside Mjerenje is legal and cannot change what an existing call resolves to within this class. For vrijednost only the lower-case form is new; its comment points to VRIJEDNOST for the capitals.

Take verzija "S" and a caller that needs "value" inside a sentence. Today the closest call, Vrijednost(false), gives "Vrednost", with a capital that is wrong in that position. With the new method, vrijednost(false) gives "vrednost", and with verzija "B" it gives "vrijednost". Likewise, PRIJEDLOG(true) gives "PREDLOG:" under "S" and remains the only way to get the word in that form today, whereas Prijedlog(true) will give "Predlog:" under "S" and "Prijedlog:" under "B".

The class extends com.pellevex.basetools.util.Nazivi, so it still has to be checked whether that parent already declares any of these names with a boolean parameter. If it does as a public static String method, the new one hides it for calls made through this class, which compiles but is worth knowing, because the texts should then agree. An inherited instance method or a different return type would be a compile error, so a build settles that part at once.

The existing bodies stay untouched, including how they treat a verzija that is neither "S" nor "s": the second literal wins, and the new methods do the same. The new methods also fail on a null verzija just as their neighbours do, and I see no reason for them to differ. Comments need a little care: the one on PRIJEDLOG describes it only against prijedloga, so it should now mention the three case variants, and the one on Mjerenje should point to its two new partners. The other additions get a short comment of their own.

A test should set verzija to "S", to "s" and to something else such as "B", call each new method with true and false, and compare the full string, since a slip in one literal is the most likely mistake here. It is also worth asserting that the lower-cased results of the three variants of each word are equal, using a fixed locale, which catches a typo in a single form. A few assertions on Mjerenje, PRIJEDLOG, promjena and Vrijednost pin that their present texts hold. The setting is shared and static, so the test has to restore it afterwards.

@@ -19,10 +19,19 @@
 
     /**
      * Because the test ignores case, Mjerenje(true) gives "Merenje:" when verzija is "s" or "S".
-     * When verzija is, for example, "B", it gives "Mjerenje:".
+     * When verzija is, for example, "B", it gives "Mjerenje:". mjerenje and MJERENJE return the
+     * same word in lower and upper case.
      */
     public static String Mjerenje(boolean aDvotacka){
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Merenje" : "Mjerenje") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String mjerenje(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "merenje" : "mjerenje") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String MJERENJE(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "MERENJE" : "MJERENJE") + (aDvotacka ? ":" : "");
     }
     
     /**
@@ -475,12 +484,21 @@
     }
     
     /**
-     * PRIJEDLOG is upper case and prijedloga is a lower-case inflected form. They share no code.
+     * PRIJEDLOG, Prijedlog and prijedlog differ only in letter case. prijedloga is a lower-case
+     * inflected form. They share no code.
      */
     public static String PRIJEDLOG(boolean aDvotacka){
         return (Opcije.verzija.equalsIgnoreCase("S") ? "PREDLOG" : "PRIJEDLOG") + (aDvotacka ? ":" : "");
     }
     
+    public static String Prijedlog(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "Predlog" : "Prijedlog") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String prijedlog(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "predlog" : "prijedlog") + (aDvotacka ? ":" : "");
+    }
+    
     public static String prijedloga(boolean aDvotacka){
         return (Opcije.verzija.equalsIgnoreCase("S") ? "predloga" : "prijedloga") + (aDvotacka ? ":" : "");
     }
@@ -520,6 +538,17 @@
     }
     
     /**
+     * pomjeranje and POMJERANJE are the lower-case and upper-case forms of Pomjeranje.
+     */
+    public static String pomjeranje(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "pomeranje" : "pomjeranje") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String POMJERANJE(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "POMERANJE" : "POMJERANJE") + (aDvotacka ? ":" : "");
+    }
+    
+    /**
      * posjetite(true) gives "posetite:" or "posjetite:".
      */
     public static String posjetite(boolean aDvotacka){
@@ -538,6 +567,17 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "promena" : "promjena") + (aDvotacka ? ":" : "");
     }
     
+    /**
+     * Promjena and PROMJENA are the title-case and upper-case forms of promjena.
+     */
+    public static String Promjena(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "Promena" : "Promjena") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String PROMJENA(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "PROMENA" : "PROMJENA") + (aDvotacka ? ":" : "");
+    }
+    
     public static String promjenama(boolean aDvotacka){
         return (Opcije.verzija.equalsIgnoreCase("S") ? "promenama" : "promjenama") + (aDvotacka ? ":" : "");
     }
@@ -582,6 +622,17 @@
         return (Opcije.verzija.equalsIgnoreCase("S") ? "Provera" : "Provjera") + (aDvotacka ? ":" : "");
     }
     
+    /**
+     * provjera and PROVJERA are the lower-case and upper-case forms of Provjera.
+     */
+    public static String provjera(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "provera" : "provjera") + (aDvotacka ? ":" : "");
+    }
+    
+    public static String PROVJERA(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "PROVERA" : "PROVJERA") + (aDvotacka ? ":" : "");
+    }
+    
     public static String provjerio(boolean aDvotacka){
         return (Opcije.verzija.equalsIgnoreCase("S") ? "proverio" : "provjerio") + (aDvotacka ? ":" : "");
     }
@@ -707,6 +758,13 @@
     }
     
     /**
+     * vrijednost is the lower-case form of Vrijednost. The upper-case form is VRIJEDNOST below.
+     */
+    public static String vrijednost(boolean aDvotacka){
+        return (Opcije.verzija.equalsIgnoreCase("S") ? "vrednost" : "vrijednost") + (aDvotacka ? ":" : "");
+    }
+    
+    /**
      * Unlike Vrijednost above, this result never carries a colon. VrijednostA(true) still gives
      * "Vrednost" or "Vrijednost".
      */
